When the cache screen's layout lacks more than one of the views the binding requires, binding fails with a message that names only the first missing view. Whoever is reworking the layout fixes that one, rebuilds, and only then learns about the next. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must bind exactly as it does now, so the activity that inflates this binding notices no difference.

Today bind walks the three required views inside a labeled block named missingId. Before each lookup it stores the view's resource id in the local id. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment over the lookups says this outright: the exception names the first missing view of the three. The break is what limits the report. As soon as group_clear_cache is absent, nobody checks group_media_and_files or tool_bar.

That is fine when a layout is only slightly wrong. It is tedious when a layout is being restructured. Say the media row and the toolbar were both renamed. The first failure mentions only group_media_and_files. After that is fixed, the next failure mentions tool_bar. Each round trip costs a build and a launch of the screen, and all the information was there during the first bind call.

The fix I want is to keep looking after a miss, collect every id that comes back empty, and throw once at the end if anything was collected. A small ArrayList of Integer is enough, since there are never more than three entries. I need java.util.ArrayList and java.util.List imports for it. The file has no java imports yet, so they go after the existing ones. I keep the id local and set it before each lookup as now, because the pattern reads the same way and the recorded value is what lands in the list. The labeled block goes away. Without a break there is nothing to exit, and the three view locals now have to stay in scope for the constructor call after the check.

I also considered keeping the labeled block and re-running all the lookups after the first break, purely to build the message. That would duplicate each lookup and its id in two places that could drift apart. Collecting as I go keeps each lookup written once. Another option was to keep the first-miss behaviour and attach the other names as suppressed exceptions. That buries the information where most crash output does not show it. A single message is where people look.

The message text matters, because anything that matches on it today should keep working for the common case. So the conversion from ids to names moves into a private helper. With one missing id it returns "Missing required view with ID: " concatenated with the resource name, exactly as before. With two or three it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is group_clear_cache, group_media_and_files, tool_bar, the same order the present comment documents. The exception type stays NullPointerException in both cases. The helper calls rootView.getResources().getResourceName for each id, which is the same call the present code makes once, so no new API comes in.

Here is a concrete case. A root where group_clear_cache is present but group_media_and_files and tool_bar are both absent currently throws "Missing required view with ID: " followed by the resource name of group_media_and_files, probably of the form package:id/group_media_and_files. Under the new lines it throws "Missing required views with IDs: " followed by that same name, then ", ", then the name for tool_bar. A root missing only tool_bar throws the identical singular message under both versions. A root with all three present skips the throw and builds the binding with the same cast of rootView to LinearLayout and the same constructor arguments as now.

There is one subtle edge, around the tool_bar lookup. The existing comment notes that a view of another type under that id fails the assignment with ClassCastException. At present that lookup is reached only if both groups were found. After the change it always runs. So a layout that is missing a group and also has the wrong type under tool_bar now fails with the ClassCastException rather than the NullPointerException about the group. I think that is acceptable, because it surfaces the more fundamental problem first and both problems are real. But I keep that comment in place next to the lookup so the behaviour stays documented.

The file header says a missing child makes bind throw instead of returning a partially filled binding. That stays true. I extend the sentence to say the exception names every missing child, and I rewrite the comment above the lookups, since its claim about naming only the first one would become false. The comment that sat after the block about being reached only through a break also goes, because there is no break anymore. The helper gets its own short comment about singular versus plural wording.

Nothing changes in inflate. The cache activity probably calls the single-argument inflate during setup. With the shipped layout all three views exist, so it receives the same fully populated binding it gets today. The fields, the constructor and getRoot are untouched. Callers that construct the binding directly see no difference.

Tests should pin down four cases. First, a root containing all three views yields a binding whose fields are those views. Second, a root missing exactly one view throws NullPointerException with the unchanged singular text naming that view; this should be checked for each of the three positions. Third, a root missing two views, for example the two groups, throws the plural text with both names in lookup order separated by a comma and a space. Fourth, a root missing all three lists all three in order. A test with a wrong-typed view under tool_bar alongside a missing group would also record the ClassCastException ordering described above, so that it does not change unnoticed.

The allocation of a three-slot list on every bind is negligible next to inflating a layout. Keeping the list even on the success path is simpler than adding a fast path that would double the branching.

@@ -1,7 +1,8 @@
 /*
  * Binds the cache screen's layout. inflate builds the view tree and passes its root to bind. bind
  * requires the two group rows and the toolbar, and keeps them with the root LinearLayout in final
- * fields. A missing child makes bind throw instead of returning a partially filled binding.
+ * fields. A missing child makes bind throw instead of returning a partially filled binding, and the
+ * exception names every missing child, not only the first.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.toolbar.CommonActivityBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheActivityBinding implements ViewBinding {
   @NonNull
@@ -65,36 +69,51 @@
 
   @NonNull
   public static CacheActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order and id is updated before each one, so the exception names the
-      // first missing view of the three.
-      id = R.id.group_clear_cache;
-      LinearLayout groupClearCache = ViewBindings.findChildViewById(rootView, id);
-      if (groupClearCache == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one comes back empty, so the exception names each
+    // missing view of the three in this order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    int id = R.id.group_clear_cache;
+    LinearLayout groupClearCache = ViewBindings.findChildViewById(rootView, id);
+    if (groupClearCache == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.group_media_and_files;
+    LinearLayout groupMediaAndFiles = ViewBindings.findChildViewById(rootView, id);
+    if (groupMediaAndFiles == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tool_bar;
+    // The tool_bar id is resolved as an activity bar here. A view of another type under that id
+    // fails the assignment with ClassCastException.
+    CommonActivityBar toolBar = ViewBindings.findChildViewById(rootView, id);
+    if (toolBar == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CacheActivityBinding((LinearLayout) rootView, groupClearCache, groupMediaAndFiles,
+        toolBar);
+  }
+
+  // Converts the recorded ids into resource names for the exception message. A single missing
+  // view keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.group_media_and_files;
-      LinearLayout groupMediaAndFiles = ViewBindings.findChildViewById(rootView, id);
-      if (groupMediaAndFiles == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      // The tool_bar id is resolved as an activity bar here. A view of another type under that id
-      // fails the assignment with ClassCastException.
-      CommonActivityBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      return new CacheActivityBinding((LinearLayout) rootView, groupClearCache, groupMediaAndFiles,
-          toolBar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break. Converts the id recorded above into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
